The request helpers for projects build the same parameter groups by hand, over and over. The two project-detail calls repeat the single projectId field. The project list and the "other projects" list both repeat the fixed first-page paging and the city/price/sale/time fields. The member and limited-time lists both build the same cityId-only start. Each copy is a chance for the copies to drift apart, such as a changed page size in one list but not the other. Each shared group should be defined once. Every request must still send exactly the fields, values and order it sends today.

Every method here follows the same pattern. It creates a RequestParams, puts a few named fields, mostly strings, and passes the result with one ApiType to RequestFactory.execApi. The file keeps no state, so the only thing that matters is which keys and values each request carries. Several methods build identical groups of those keys.

The clearest case is the pair get_project_detaildata and get_project_detaildata_new. Their bodies match line for line, apart from the ApiType. Both create params, put "projectId", and execute. The comment above the first one already says the two differ only in the ApiType they target. The code should reflect that instead of repeating it.

The second case costs more. getProjectData and getOtherProjectData both put "page" as "1" and "rows" as "100". Then they put "cityId", "price", "sale" and "time" in that order. The only difference is that getProjectData puts "projectTypeId" between the paging and the city field. Because the paging values are literals written twice, a change to the page size in one list could easily miss the other. The comment on getOtherProjectData ("Uses the same fixed paging as getProjectData") is currently a promise kept only by copying.

The third case is small. getMemberProject and getXianProject both start by creating params and putting "cityId". getMemberProject then adds "userId", but only when StringUtil.isEmpty says it is non-empty.

My plan is a few private static builders at the top of the class. projectIdParams returns params holding only "projectId". cityParams returns params holding only "cityId". firstPageParams returns params holding "page" and "rows". The values "1" and "100" become named constants, so they are written once. putCityAndSort adds "cityId", "price", "sale" and "time" to an existing RequestParams, in that order. All of them are private, so no caller sees a new name. The public signatures stay as they are.

I split the list parameters into a page builder plus a separate city-and-sort adder on purpose. A single builder that also took projectTypeId would put the type after the paging only if I handled it inside, with a null check for the "other" list. That null check would change what getProjectData sends when a caller passes a null projectTypeId. Today that call does put("projectTypeId", null), and whatever RequestParams does with a null value would no longer happen. With two pieces, getProjectData can put the type itself, between the paging and the sort fields, exactly where it sits now. getOtherProjectData simply skips that step. The insertion order stays identical, in case RequestParams keeps it when it serialises the request.

I also considered wiring the first two arguments of getProjectData and getOtherProjectData into the paging. The program calls them with "1" and "100", which look like page and rows. The methods document these as unused and ignore them, though. Honouring them would change behaviour for any caller that passes something else, and it is not a refactor. They stay as ignored1 and ignored2. The paging stays fixed, and the comment on the page builder now carries that explanation.

Some things are deliberately left alone. getworker_list and judte_worker_array each build a distinct set of keys. Nothing they contain is shared with the others, apart from "cityId" in getworker_list, which sits at the end of its own order, and "time" in judte_worker_array. Forcing cityParams into that method would move the key to the front and change the order, so I leave it. The userId condition in getMemberProject stays as it is: cityParams supplies the start, and the isEmpty check follows unchanged. The comments that stay next to the call sites remain true: the single-field comment on the detail method, the "only field" comment on getXianProject, and the userId comment. The comment on getOtherProjectData is reworded to point at the shared paging and city/sort fields. The first-page comment moves onto the builder it now describes.

Here is an example. Take getProjectData("1", "100", "5", "0755", "1", "0", "0", cb). Today it sends page=1, rows=100, projectTypeId=5, cityId=0755, price=1, sale=0, time=0 to GET_PROJECT_DATA. With the builders, firstPageParams supplies page=1 and rows=100. The method puts projectTypeId=5. putCityAndSort adds cityId=0755, price=1, sale=0 and time=0. That is the same seven fields in the same order.

A second example: getOtherProjectData("1", "100", "0755", "2", "1", "0", cb). Today it sends page=1, rows=100, cityId=0755, price=2, sale=1, time=0 to GET_PROJECT_OTHER_DATA. Afterwards it sends the same six fields, with no projectTypeId, as before. The detail calls with project id "42" send projectId=42 to PROJECT_DETAIL and PROJECT_DETAIL_NEW respectively, both before and after. getMemberProject with city "0755" and an empty userId sends only cityId=0755.

A test should capture the RequestParams and ApiType handed to RequestFactory.execApi for each public method, for a fixed set of arguments. It should assert the exact key set and values. For the two list methods it should also check the key order, including where projectTypeId falls. One case should pass a null projectTypeId to confirm it is still put. getMemberProject needs two cases, one with an empty userId and one with a non-empty userId, to pin the conditional key. A check that both list methods send the same page and rows values would protect the very thing this change centralises.

Nothing outside this class needs to change. The public methods keep their names, parameters and order, so the existing calls in the projects logic compile and behave the same. The builders return fresh RequestParams on each call and keep nothing between calls, so the class still holds no state.

@@ -15,38 +15,64 @@
 
 public class Project_Request {
 
+    // The first page is always asked for, with a page size of 100, so a single call never
+    // requests more than one page of projects.
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_SIZE = "100";
+
+    // 只含项目id的参数
+    private static RequestParams projectIdParams(String projectid) {
+        RequestParams params = new RequestParams();
+        params.put("projectId", projectid);
+        return params;
+    }
+
+    // 只含城市id的参数
+    private static RequestParams cityParams(String cityId) {
+        RequestParams params = new RequestParams();
+        params.put("cityId", cityId);
+        return params;
+    }
+
+    // 固定第一页的分页参数
+    private static RequestParams firstPageParams() {
+        RequestParams params = new RequestParams();
+        params.put("page", FIRST_PAGE);// 页码
+        params.put("rows", PAGE_SIZE);// 获取个数
+        return params;
+    }
+
+    // 城市及排序条件，顺序为 cityId、price、sale、time
+    private static void putCityAndSort(RequestParams params, String cityId, String price,
+                                       String sale, String time) {
+        params.put("cityId", cityId);
+        params.put("price", price);
+        params.put("sale", sale);
+        params.put("time", time);
+    }
+
     // 获取项目详情
     public static void get_project_detaildata(Context context,
                                               OnApiDataCallback listener, String projectid) {
         // Sends the same single projectId field as the method below; the two differ only in the
         // ApiType they target.
-        RequestParams params = new RequestParams();
-        params.put("projectId", projectid);
-        RequestFactory.execApi(ApiType.PROJECT_DETAIL, params, listener);
+        RequestFactory.execApi(ApiType.PROJECT_DETAIL, projectIdParams(projectid), listener);
     }
 
     // 获取项目详情new
     public static void get_project_detaildata_new(Context context,
                                               OnApiDataCallback listener, String projectid) {
-        RequestParams params = new RequestParams();
-        params.put("projectId", projectid);
-        RequestFactory.execApi(ApiType.PROJECT_DETAIL_NEW, params, listener);
+        RequestFactory.execApi(ApiType.PROJECT_DETAIL_NEW, projectIdParams(projectid), listener);
     }
 
     // 根据条件获取项目，前两个参数未使用
     public static void getProjectData(String ignored1, String ignored2, String projectTypeId,
                                       String cityId, String price, String sale, String time,
                                       OnApiDataCallback listener) {
-        RequestParams params = new RequestParams();
-        // The first page is always asked for, with a page size of 100, so a single call never
-        // requests more than one page of projects.
-        params.put("page", "1");// 页码
-        params.put("rows", "100");// 获取个数
+        // The type filter sits between the paging and the city/sort fields.
+        RequestParams params = firstPageParams();
         params.put("projectTypeId", projectTypeId);
-        params.put("cityId", cityId);
-        params.put("price", price);
-        params.put("sale", sale);
-        params.put("time", time);
+        putCityAndSort(params, cityId, price, sale, time);
         RequestFactory.execApi(ApiType.GET_PROJECT_DATA, params, listener);
     }
 
@@ -54,14 +80,10 @@
     public static void getOtherProjectData(String ignored1, String ignored2, String cityId,
                                            String price, String sale, String time,
                                            OnApiDataCallback listener) {
-        RequestParams params = new RequestParams();
-        // Uses the same fixed paging as getProjectData, but sends no project type filter.
-        params.put("page", "1");// 页码
-        params.put("rows", "100");// 获取个数
-        params.put("cityId", cityId);
-        params.put("price", price);
-        params.put("sale", sale);
-        params.put("time", time);
+        // Uses the same fixed paging and city/sort fields as getProjectData, but sends no
+        // project type filter.
+        RequestParams params = firstPageParams();
+        putCityAndSort(params, cityId, price, sale, time);
         RequestFactory.execApi(ApiType.GET_PROJECT_OTHER_DATA, params, listener);
     }
 
@@ -99,8 +121,7 @@
     }
 
     public static void getMemberProject(OnApiDataCallback listener,String cityId,String userId) {
-        RequestParams params = new RequestParams();
-        params.put("cityId",cityId);
+        RequestParams params = cityParams(cityId);
         // userId is added only when non-empty, so a request without a user leaves the key out
         // entirely.
         if(!StringUtil.isEmpty(userId)){
@@ -110,9 +131,7 @@
     }
 
     public static void getXianProject(OnApiDataCallback listener,String cityId) {
-        RequestParams params = new RequestParams();
         // The city id is the only field sent for this list.
-        params.put("cityId",cityId);
-        RequestFactory.execApi(ApiType.LIST_PROJECT_TO_LIMIT, params, listener);
+        RequestFactory.execApi(ApiType.LIST_PROJECT_TO_LIMIT, cityParams(cityId), listener);
     }
 }
